Content stream writes do not follow the rule the class description gives for methods that change data. When opening for write, writing a block or closing a written stream fails, the exception is logged and rethrown, but the transaction can still commit, leaving truncated content behind. Such a failure should make the transaction roll back. Once a write has failed on a stream this session opened for writing, later writes and the close on that handle should still go through and return normally, but their transaction must not commit either. Failures on read streams should keep leaving the transaction alone.

The class description states a clear rule: methods that change data mark the container transaction rollback-only when a RecordManagerException comes through. The content stream methods are the exception, and the comment in closeContentStream admits it: none of them mark rollback-only, so the transaction may still commit whatever the local bean had already done. For a read that is harmless. For openContentStreamForWrite and writeContentStream it is not, because these calls exist to change stored content.

The cause is plain in the catch blocks. Each sets the locale, logs and rethrows, and stops there. A caller that catches the exception and carries on in its own transaction can commit a document with a hole in it. Nothing at this level remembers that anything went wrong.

For the open and the write, the first half of the fix is the call other data-changing methods are described as making: setRollbackOnly on mySessionCtx after the error is logged. A failed open gives the caller no handle, so nothing more is needed there. A failed write needs more thought, because the handle lives on after the exception.

Closing is where a plain setRollbackOnly would go wrong. closeContentStream takes only a long, and the same method closes both read and write streams. Marking every failed close would let a read-only operation throw away unrelated work in the caller's transaction. Marking none keeps the gap. The method has to know which kind of handle it was given, and the comment in openContentStreamForRead says the facade keeps no record of open handles, so that record has to come first.

A second case also needs memory. I don't know from here how the deployment sets transaction boundaries, and they probably differ between callers. If each remote call runs in its own transaction, marking only the failing write discards just that one call. The caller can then send the next block and close the stream, and both commit, which is the truncated content again. So the facade should remember that a write on this handle has failed and keep later writes and the close from committing as well.

I settle on one HashMap field, writeStreams, keyed by handle, with a Boolean value that says whether a write has failed. Presence in the map means the handle was opened for writing, so one structure answers both questions. The generated wrappers around this bean are stateful, so a field belongs to one client's session and needs no sharing. I declare it as HashMap because a stateful bean may be passivated and its fields must survive that. I use raw types and new Long to match the age of the code around it.

The alternative would be to push this into the local bean behind getFilePlanComponentLocal, which probably knows which streams are for writing. But marking the transaction is something this facade does for its other writes, and the local interface offers no way here to ask what kind of handle it is. Keeping the decision next to mySessionCtx leaves every signature as it is. The stateful wrappers call closeContentStream with a stream id and take no result, so they are unaffected.

Take an input where openContentStreamForWrite returns 17 and the caller writes "AAA", "BBB" and "CCC", with the second write failing. Under the present lines the caller gets a RecordManagerException for "BBB", the third write goes through, the close succeeds, and no call ever marks the transaction. Under the new lines 17 maps to FALSE after the open, the failure turns it to TRUE and marks the transaction, and the successful write of "CCC" and the close each mark theirs too. After the close, 17 is gone from the map.

Now take handle 9, returned by openContentStreamForRead, with a close that fails. At present the exception is localized, logged and rethrown with the transaction left alone. With the new lines 9 is not in the map, so isWriteStream is false and exactly the same happens. If 17 had been written without trouble and only its close failed, the close would now mark rollback-only as well.

The order inside the write and the close matters. I mark the transaction after the local bean returns, not before, because a container may refuse calls into a transaction that is already marked, and the local bean should still get its chance to release the stream. When such a close succeeds it returns normally: the caller already had its exception at the failed write, so a second one would only repeat old news. An info line records why the work is being discarded, since otherwise nothing would explain it.

Handles are plain longs handed out elsewhere, and a number may be reused, for example after an open whose transaction was rolled back and whose handle was never closed. Opening for write overwrites any old entry with FALSE, and opening for read drops it. Without that second step a read stream could inherit the failed state of a long-gone write stream, and its close would discard the caller's transaction for no reason.

A few cases stay deliberately modest. If a write fails on a handle this session never opened for writing, that call still marks its own transaction, but nothing is recorded, so a mistaken write to a read handle does not taint its later close. A failed close on a write stream keeps the entry but does not set the failed flag, so a retried close that succeeds can commit. A retried write does not clear the flag, because its success says nothing certain about where the first attempt stopped. The remedy is to open the stream again, which starts clean.

One thing still has to be checked outside this class. setRollbackOnly throws IllegalStateException when the method runs without a container transaction, so the deployment settings for the stream methods should require one, as they presumably do for the other writes. I record the failed state before marking the transaction, so the memory is right in any case. Blocks already committed by earlier calls in separate transactions are beyond what the facade can undo.

Tests should use a stubbed local bean and session context and pin down the split between reading and writing. A failed open for write, a failed write and a failed close of a write stream must each mark rollback-only and rethrow the same exception, while a failed open or close of a read stream must not. After one failed write, a successful write and a successful close must return normally and still mark the transaction. A clean open, write and close must never mark it, and a read open that returns a number once used by a failed write must close cleanly. The class description and the comments about unrecorded handles and missing rollbacks also have to change, because they would otherwise be false.

@@ -9,6 +9,11 @@
  * locale, logged and rethrown. Methods that change data, and the auto-classify call, also mark the
  * container transaction rollback-only. Only RecordManagerException is caught anywhere, so runtime
  * exceptions pass through without locale or logging.
+ *
+ * Content streams opened for writing are remembered by handle for the life of the session. A
+ * failure while opening, writing or closing one marks the transaction rollback-only, and after a
+ * failed write every later write and the close on that handle do so too, so that truncated content
+ * is not committed. Failures on streams opened for reading leave the transaction alone.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -20,6 +25,7 @@
 import com.ibm.gre.engine.value.StateMachine;
 
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -29,6 +35,12 @@
  */
 public class FilePlanComponentControllerEJBBean extends SessionFacade implements javax.ejb.SessionBean
 {
+
+  // Handles of the content streams this session has opened for writing and not yet closed. The key
+  // is the handle as a Long; the value is Boolean.TRUE once a write on that handle has failed and
+  // Boolean.FALSE until then. Declared as HashMap, which is serializable, so that the record
+  // survives passivation of the session.
+  private HashMap writeStreams = new HashMap();
 
   // Returns the remote EJB object for this session
   public FilePlanComponentControllerEJB getRemoteObject()
@@ -937,10 +949,15 @@
     try
     {
       this.notifyControllers();
-      // The stream methods pass the state machine, and their handles are plain longs. This facade
-      // keeps no record of open handles, so pairing each open with a close is left to the caller
-      // and the local bean.
-      return this.getFilePlanComponentLocal().openContentStreamForRead(super.stateMachine,filePlanComponentID,reserved);
+      // The stream methods pass the state machine, and their handles are plain longs. Only write
+      // handles are recorded here; pairing each open with a close is left to the caller and the
+      // local bean.
+      long handle = this.getFilePlanComponentLocal().openContentStreamForRead(super.stateMachine,filePlanComponentID,reserved);
+
+      // The number may have belonged to a write stream that was never closed. Its old record must
+      // not make this read stream look like a write stream.
+      this.forgetWriteStream(handle);
+      return handle;
     }
     catch (RecordManagerException rme)
     {
@@ -959,13 +976,18 @@
     {
       this.notifyControllers();
       // viewId and fileName are forwarded with the component id; the long handle is returned as
-      // the local bean gives it.
-      return this.getFilePlanComponentLocal().openContentStreamForWrite(super.stateMachine,viewId,filePlanComponentID,fileName);
+      // the local bean gives it, after being recorded as a write stream with no failed write.
+      long handle = this.getFilePlanComponentLocal().openContentStreamForWrite(super.stateMachine,viewId,filePlanComponentID,fileName);
+      this.rememberWriteStream(handle);
+      return handle;
     }
     catch (RecordManagerException rme)
     {
       rme.setLocale(this.getLocale());
       log.error("Exception caught: ", rme);
+      // Opening for write may already have changed the component's content, so a failure rolls
+      // back like the other writes. There is no handle to record in this case.
+      super.mySessionCtx.setRollbackOnly();
       throw rme;
     }
   }
@@ -998,11 +1020,18 @@
       // The whole buffer is also written into the info log line above, so large writes produce
       // large log entries.
       this.getFilePlanComponentLocal().writeContentStream(super.stateMachine,handle,buffer);
+
+      // A block that goes through after an earlier one failed still belongs to broken content.
+      this.rollbackIfWriteFailed(handle);
     }
     catch (RecordManagerException rme)
     {
       rme.setLocale(this.getLocale());
       log.error("Exception caught: ", rme);
+      // The failure is recorded before the transaction is marked, because the caller may go on to
+      // use the handle in another transaction.
+      this.markWriteFailed(handle);
+      super.mySessionCtx.setRollbackOnly();
       throw rme;
     }
   }
@@ -1013,17 +1042,68 @@
     try
     {
       this.notifyControllers();
-      // None of the content stream methods mark rollback-only on failure, so the transaction may
-      // still commit whatever the local bean had already done.
+      // The local bean always gets the chance to release the stream. The transaction is marked
+      // only afterwards, since a container may refuse calls into one that is already marked.
       this.getFilePlanComponentLocal().closeContentStream(super.stateMachine,handle);
+
+      // The close returns normally even when an earlier write failed: the caller received the
+      // exception at that write, and here the work is only kept from being committed.
+      this.rollbackIfWriteFailed(handle);
+      this.forgetWriteStream(handle);
     }
     catch (RecordManagerException rme)
     {
       rme.setLocale(this.getLocale());
       log.error("Exception caught: ", rme);
-      throw rme;
-    }
-  }
+      // Read and write streams are closed through this same method. Only a write stream has
+      // content at stake, so a failed close of a read stream leaves the transaction alone. The
+      // record is kept, so a repeated close is still treated as that of a write stream.
+      if (this.isWriteStream(handle))
+      {
+        super.mySessionCtx.setRollbackOnly();
+      }
+      throw rme;
+    }
+  }
+
+  // Records a handle just opened for writing, replacing any record left under the same number
+  private void rememberWriteStream(long handle)
+  {
+    this.writeStreams.put(new Long(handle), Boolean.FALSE);
+  }// rememberWriteStream
+
+  // Drops the record of a handle; does nothing if the handle is not recorded
+  private void forgetWriteStream(long handle)
+  {
+    this.writeStreams.remove(new Long(handle));
+  }// forgetWriteStream
+
+  // Tells whether this session opened the handle for writing and has not closed it yet
+  private boolean isWriteStream(long handle)
+  {
+    return this.writeStreams.containsKey(new Long(handle));
+  }// isWriteStream
+
+  // Remembers that a write on the handle has failed. A handle that was not opened for writing in
+  // this session stays unrecorded, so a mistaken write to a read stream does not affect its close.
+  private void markWriteFailed(long handle)
+  {
+    if (this.isWriteStream(handle))
+    {
+      this.writeStreams.put(new Long(handle), Boolean.TRUE);
+    }
+  }// markWriteFailed
+
+  // Marks the current transaction rollback-only if an earlier write on the handle has failed
+  private void rollbackIfWriteFailed(long handle)
+  {
+    if (Boolean.TRUE.equals(this.writeStreams.get(new Long(handle))))
+    {
+      log.info(new StringBuffer("An earlier write failed on content stream ").append(handle)
+                                .append(", transaction marked rollback-only").toString());
+      super.mySessionCtx.setRollbackOnly();
+    }
+  }// rollbackIfWriteFailed
 
 
   public String getContentList(long filePlanComponentID) throws RecordManagerException
